Every row in the conversation drawer list is inset by a fixed 8, written as a literal where the row is composed. Screens that reuse this list in a narrower drawer or a wider tablet layout cannot change that inset without copying the whole row logic. Callers should be able to choose the row's horizontal inset when they build the list content, and existing callers should keep getting 8. A negative or non-numeric inset should be refused when the content is built, not discovered later as a broken layout.

For the item at the given index, the row composer takes the ConversationEntity, builds its label, works out whether it is the active conversation from chatState, and remembers a RefreshOnStateChange as the click action. It then calls DrawerItems.drawerItem with a modifier built by androidx.compose.foundation.layout.a_2.k, passing EmptyModifier.INSTANCE, a literal 8, 0.0f and 2. That 8 is the only place the row's horizontal inset is set. No constructor argument or field can change it.

The class already carries per-list configuration as final fields set in its constructor: items, chatState, viewModel, scope, actions and dialogs. The inset belongs with them. It is fixed for the lifetime of one list, like the others, and it is read only while composing a row. So I add a public final float horizontalPadding, set by a new seven-argument constructor. The six-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_HORIZONTAL_PADDING of 8.0f. Today SignInListBuilder builds the list with the six-argument form. It keeps compiling and keeps getting an inset of 8.

One alternative would be to pass the padding through invoke. That is not possible, because invoke is fixed by Function4 to item scope, index, composer and change flags, and the lazy list calls it with those. Another alternative would be a mutable setter. That would let the inset change between compositions without the composer knowing, because the skip check in invoke only looks at bits in changed and the composer's skipping flag. A final field set at construction avoids that. If a caller wants a different inset, it builds a new ChatListContent. The surrounding lazy list then probably treats that as a new content lambda and recomposes the rows.

Before the field is assigned, the new constructor rejects a NaN or negative value with an IllegalArgumentException, and the message names the parameter and the value passed. The check sits after super(4), since Java requires the delegating or super call first. Zero is allowed, because a flush row is a reasonable choice. The six-argument path always passes 8.0f, so it can never throw. What callers rightly pass today still behaves exactly as before.

The literal 8 in the drawerItem call becomes this.horizontalPadding. The helper's second argument currently receives an int literal next to a 0.0f float, and Java widens the int 8 to 8.0f for a float parameter. Passing the float field therefore produces the same value for the default case and type-checks the same way. I leave the third and fourth arguments, 0.0f and 2, untouched, along with the rest of the drawerItem call: label, selected, onClick, the nulls and the 3078 and 496 flags. A short comment at the call says where the inset now comes from.

The class header comment describes what the row does, so I add a sentence saying rows are inset by horizontalPadding, which is 8 unless the caller passes another value. The comments inside invoke about skipping, group keys, selection and remembered values all stay true. Nothing about those mechanics changes, and the padding is not a remember key. The click action does not depend on it, so the set of keys that rebuild the RefreshOnStateChange stays chatState, the view model, the entity, the scope and actions.

Two examples. Take a list built with the six-argument constructor, where the item at index 0 has id "a" and chatState's activeConversationId is "a". Today the row composes as selected with the helper called with 8. After the change it composes as selected with the helper called with 8.0f, which is the same value. Take the same list built with the seven-argument constructor and 12.0f. The row is still selected and its click action is unchanged, but the helper receives 12.0f. Built with -1.0f or Float.NaN, the constructor throws IllegalArgumentException, and no row is ever composed with that inset.

A test should pin down four things. The six-argument constructor yields horizontalPadding equal to DEFAULT_HORIZONTAL_PADDING, which is 8.0f. The seven-argument constructor stores the value it is given, including 0.0f. Negative and NaN values throw IllegalArgumentException. Fields such as items and dialogs are still set the same way through both constructors, so the delegation drops nothing.

@@ -4,6 +4,8 @@
  * row selected when the entity's id equals activeConversationId in chatState. It renders a drawer
  * item whose click action is a RefreshOnStateChange remembered across recompositions. That action
  * is rebuilt only when chatState, the view model, the entity, the scope or actions change.
+ * Each row is inset horizontally by horizontalPadding, which is 8 unless the caller chooses
+ * another non-negative value when building this content.
  */
 package app.chat4;
 
@@ -34,15 +36,30 @@
     public final CoroutineScope scope;
     public final ActionRunner actions;
     public final DialogController dialogs;
+    // Horizontal inset applied to every drawer row composed by this content.
+    public final float horizontalPadding;
+
+    // Inset used when a caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
 
     public ChatListContent(List items, MutableState chatState, ChatViewModel viewModel, CoroutineScope scope, ActionRunner actions, DialogController dialogs) {
+        this(items, chatState, viewModel, scope, actions, dialogs, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ChatListContent(List items, MutableState chatState, ChatViewModel viewModel, CoroutineScope scope, ActionRunner actions, DialogController dialogs, float horizontalPadding) {
         super(4);
+        // A negative or NaN inset has no sensible layout, so refuse it here rather than letting
+        // every row compose with it.
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
         this.items = items;
         this.chatState = chatState;
         this.viewModel = viewModel;
         this.scope = scope;
         this.actions = actions;
         this.dialogs = dialogs;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -95,7 +112,8 @@
             NullaryAction onClick = (NullaryAction)remembered;
             // Ends the group around the remembered click action.
             composer.endGroup(false);
-            DrawerItems.drawerItem(label, selected, onClick, androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 8, 0.0f, 2), null, null, null, null, null, composer, 3078, 496);
+            // The row inset is the configured horizontalPadding rather than a fixed 8.
+            DrawerItems.drawerItem(label, selected, onClick, androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, this.horizontalPadding, 0.0f, 2), null, null, null, null, null, composer, 3078, 496);
             // Ends the outer group opened for this row.
             composer.endGroup(false);
         }
